The counterparty editor can only treat the name and the group as mandatory. Every other field the screen model carries, such as phone, email, tax id, status or owner, is always optional, so a screen that needs one of them filled cannot get the required mark or the "cannot be empty" error for it. Let whoever creates the mapper say which further single-value fields must be filled. Those fields should be marked required, and report the existing error when empty if errors are switched on. Existing ways of creating the mapper must give the same model as today.

The mapper already has a notion of a required field, but it is wired by hand. The name field is built with a fifth argument of true and an error that is mFieldError when the name is empty. The group field does the same with a null check. The code, phone, email, actual address, comment, legal property, status and owner fields are built with the four-argument form and a literal null as the error, so nothing outside the class can make any of them mandatory.

That is a real limit for an editor. Whether a phone or a tax id has to be filled depends on how the screen is used, and the mapper is where the required mark and the error text are decided. Without an option here, a screen that wants the phone filled would have to walk the finished model and rework its fields, repeating the rule about when an error may appear. I would rather let the creator of the mapper state the wish once.

The natural key is FieldType, because every field already carries one. So I add a third constructor that takes the resources, the showError flag and a set of field types. I considered one boolean per field, but that would be a long row of flags that nobody could read at a call site. I also considered a setter, but the mapper takes its configuration in the constructor today, and a set fixed at construction means two calls to apply follow the same rules.

The two existing constructors stay with their signatures and delegate to the new one, the first with showError false and the second with an empty set. The presenter creates the mapper twice with only the resources and once with true as the second argument, so all three calls keep compiling and reach the new constructor with no extra types. The error text is still loaded only when showError is true, exactly as now.

I copy the set into a HashSet. If the caller later changes its own collection, the mapper should not start marking other fields. A HashSet also copies an empty set without trouble, whereas EnumSet.copyOf on an ordinary empty collection throws, and the empty case is the one the old constructors use.

For building the fields I add one small generic helper that takes the type, the title resource and the value. If the type is not in the set, it calls the same four-argument constructor with a null error that is used today. I deliberately do not send every field through the five-argument form with false. The shorter constructor probably leaves the mark off, but by keeping it I do not have to rely on that. If the type is in the set, the helper passes true and picks the error by looking at the value.

Emptiness needs one rule for several kinds of value. Code and phone are probably strings, while state and owner are probably objects. The name check uses TextUtils.isEmpty and the group check compares with null, so the new check follows both: character data goes through TextUtils.isEmpty and anything else is empty only when null. I do not trim. A phone made of a single space counts as filled, just as a name of a single space does now, and having two standards on one screen would be confusing.

Take a counterparty with an empty phone and a mapper created with showError true. Under the present lines the phone field gets a null error and no required mark, and there is no argument that changes this. With the new constructor and a set holding FieldType.PHONE, the same empty phone gives a field with the required mark and the text loaded from counterparty_edit_field_cannot_be_empty. If the phone is "123", the mark stays and the error is null. If the mapper is created with showError false and the same set, the mark is there but the error is null, because mFieldError was never loaded.

The second case worth spelling out is a type-dependent property. KPP is added only in the LEGAL branch of the switch, and OGRNIP only in the ENTERPRENEUR branch. If the set contains FieldType.PROPERTY_KPP, a legal entity with a null KPP gets the mark and the error, while an entrepreneur gets no KPP field at all and so no complaint about one. That is the right outcome, and it comes for free because the rule applies where a field is built instead of in a separate pass. OKPO appears in both branches, so requiring it affects both company types.

Status behaves in a similar way. Its field is added only when the counterparty metadata lists at least one state, so asking for it does nothing when there is nothing to choose from. An account without states must not be blocked by a field the user cannot see.

Some types I leave outside the option on purpose. The company type drives the switch, so the model cannot be built without it and an emptiness check there would never fire. Access, built with FieldType.SHARED, looks like a plain flag where "empty" means little, and the archived flag is the same sort of value. Contact persons and bank accounts are lists of entries, not single values, and custom attributes are built by their own mapper. The constructor's comment names which types are honoured, so passing another one is harmless but not mysterious. Name and group remain required whatever the set holds.

Two comments would become false and have to follow. The one above the code field says these fields are optional and carry no error, and the one above the group field says owner has no validation. Both now have to say that this holds unless the caller asked otherwise. As the helper also looks up the title, the calls for these fields get shorter, while their order and title resources stay as they are.

This option concerns only what the model reports. Whether the editor refuses to save is probably decided in the presenter, and a screen that starts using the new constructor will have to make its save check agree with the set it passes. That still has to be checked when the first such screen appears; with the existing calls nothing shifts.

A test should first pin the unchanged path: with the one- and two-argument constructors, an empty phone has a null error and no required mark. Then, with a set of phone and KPP and errors on, it should check the empty and the filled phone, a legal entity without KPP, and an entrepreneur whose properties contain no KPP field. One more case should use showError false and expect the mark without the text, and one should alter the caller's set after construction and expect no effect. An owner of null in the set covers the non-text side of the emptiness rule.

@@ -27,8 +27,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CounterpartyEditorVmMapper implements Function<Counterparty, CounterpartyViewModel> {
 
@@ -42,13 +45,33 @@
 
     private boolean mShowError = false;
 
+    /**
+     * Field types the caller wants filled in addition to name and group, which are always
+     * required. Never null; empty unless the caller passed some types.
+     */
+    private final Set<FieldType> mExtraRequiredTypes;
+
     public CounterpartyEditorVmMapper(Resources resources) {
-        this.resources = resources;
+        this(resources, false);
     }
 
     public CounterpartyEditorVmMapper(Resources resources, boolean showError) {
+        this(resources, showError, Collections.<FieldType>emptySet());
+    }
+
+    /**
+     * Creates a mapper that marks further fields as required.
+     * The set is honoured for status, code, phone, email, actual address, comment, owner and the
+     * legal properties other than company type. Other types in it are ignored, and so is a type
+     * whose field does not appear for the given counterparty.
+     * @param resources - source of the field titles and the error text
+     * @param showError - whether empty required fields carry an error text
+     * @param extraRequiredTypes - types to require besides name and group; the set is copied
+     */
+    public CounterpartyEditorVmMapper(Resources resources, boolean showError, Set<FieldType> extraRequiredTypes) {
         this.resources = resources;
         this.mShowError = showError;
+        this.mExtraRequiredTypes = new HashSet<>(extraRequiredTypes);
 
         if (mShowError) {
             mFieldError = resources.getString(R.string.counterparty_edit_field_cannot_be_empty);
@@ -79,7 +102,7 @@
             if (metaMap != null) {
                 // Status is offered only when the counterparty metadata lists at least one state.
                 if (!metaMap.isEmpty() && metaMap.get(EntityType.COUNTERPARTY.toString()).getStates() != null && metaMap.get(EntityType.COUNTERPARTY.toString()).getStates().size() > 0) {
-                    fields.add(new Field<>(FieldType.STATE, resources.getString(R.string.counterparty_edit_status), counterparty.getState(), null));
+                    fields.add(createField(FieldType.STATE, R.string.counterparty_edit_status, counterparty.getState()));
                 }
             }
 
@@ -87,17 +110,18 @@
             // errors are enabled.
             fields.add(new Field<>(FieldType.NAME, resources.getString(R.string.counterparty_edit_name), counterparty.getName(), TextUtils.isEmpty(counterparty.getName()) ? mFieldError : null, true));
 
-            // Code, phone, email, address and comment are optional and carry no error.
-            fields.add(new Field<>(FieldType.CODE, resources.getString(R.string.counterparty_edit_code), counterparty.getCode(), null));
+            // Code, phone, email, address and comment are optional and carry no error, unless the
+            // caller listed their type as required.
+            fields.add(createField(FieldType.CODE, R.string.counterparty_edit_code, counterparty.getCode()));
 
             //контакт телефон
 
-            fields.add(new Field<>(FieldType.PHONE, resources.getString(R.string.counterparty_edit_phone), counterparty.getPhone(), null));
-
-            fields.add(new Field<>(FieldType.EMAIL, resources.getString(R.string.counterparty_edit_email), counterparty.getEmail(), null));
-
-            fields.add(new Field<>(FieldType.ACTUAL_ADDRESS, resources.getString(R.string.counterparty_edit_actual_address), counterparty.getActualAddress(), null));
-            fields.add(new Field<>(FieldType.COMMENT, resources.getString(R.string.counterparty_edit_comment), counterparty.getDescription(), null));
+            fields.add(createField(FieldType.PHONE, R.string.counterparty_edit_phone, counterparty.getPhone()));
+
+            fields.add(createField(FieldType.EMAIL, R.string.counterparty_edit_email, counterparty.getEmail()));
+
+            fields.add(createField(FieldType.ACTUAL_ADDRESS, R.string.counterparty_edit_actual_address, counterparty.getActualAddress()));
+            fields.add(createField(FieldType.COMMENT, R.string.counterparty_edit_comment, counterparty.getDescription()));
 
             // The list is stored before attributes are appended, so the addAll below extends this
             // same commonCpInfo list.
@@ -137,9 +161,9 @@
             fields = new ArrayList<>();
 
             fields.add(new Field<>(FieldType.PROPERTY_COMPANY_TYPE, resources.getString(R.string.counterparty_edit_company_type), counterparty.getCompanyType(), null));
-            fields.add(new Field<>(FieldType.PROPERTY_LEGAL_TITLE, resources.getString(R.string.counterparty_edit_legal_title), counterparty.getLegalTitle(), null));
-            fields.add(new Field<>(FieldType.PROPERTY_LEGAL_ADDRESS, resources.getString(R.string.counterparty_edit_legal_address), counterparty.getLegalAddress(), null));
-            fields.add(new Field<>(FieldType.PROPERTY_INN, resources.getString(R.string.counterparty_edit_tax_id), counterparty.getInn(), null));
+            fields.add(createField(FieldType.PROPERTY_LEGAL_TITLE, R.string.counterparty_edit_legal_title, counterparty.getLegalTitle()));
+            fields.add(createField(FieldType.PROPERTY_LEGAL_ADDRESS, R.string.counterparty_edit_legal_address, counterparty.getLegalAddress()));
+            fields.add(createField(FieldType.PROPERTY_INN, R.string.counterparty_edit_tax_id, counterparty.getInn()));
 
             // Extra identifiers depend on company type. A legal entity ends with seven property
             // fields: the four common ones plus KPP, OGRN and OKPO. An entrepreneur ends with
@@ -148,29 +172,58 @@
             switch (counterparty.getCompanyType()) {
 
                 case LEGAL:
-                    fields.add(new Field<>(FieldType.PROPERTY_KPP, resources.getString(R.string.counterparty_edit_kpp), counterparty.getKpp(), null));
-                    fields.add(new Field<>(FieldType.PROPERTY_OGRN, resources.getString(R.string.counterparty_edit_ogrn), counterparty.getOgrn(), null));
-                    fields.add(new Field<>(FieldType.PROPERTY_OKPO, resources.getString(R.string.counterparty_edit_okpo), counterparty.getOkpo(), null));
+                    fields.add(createField(FieldType.PROPERTY_KPP, R.string.counterparty_edit_kpp, counterparty.getKpp()));
+                    fields.add(createField(FieldType.PROPERTY_OGRN, R.string.counterparty_edit_ogrn, counterparty.getOgrn()));
+                    fields.add(createField(FieldType.PROPERTY_OKPO, R.string.counterparty_edit_okpo, counterparty.getOkpo()));
                     break;
                 case ENTERPRENEUR:
-                    fields.add(new Field<>(FieldType.PROPERTY_OGRNIP, resources.getString(R.string.counterparty_edit_orgnip), counterparty.getOgrnip(), null));
-                    fields.add(new Field<>(FieldType.PROPERTY_OKPO, resources.getString(R.string.counterparty_edit_okpo), counterparty.getOkpo(), null));
-                    fields.add(new Field<>(FieldType.PROPERTY_CERT_NUM, resources.getString(R.string.counterparty_edit_cert_number), counterparty.getCertificateNumber(), null));
-                    fields.add(new Field<>(FieldType.PROPERTY_CERT_DATE, resources.getString(R.string.counterparty_edit_cert_date), counterparty.getCertificateDate(), null));
+                    fields.add(createField(FieldType.PROPERTY_OGRNIP, R.string.counterparty_edit_orgnip, counterparty.getOgrnip()));
+                    fields.add(createField(FieldType.PROPERTY_OKPO, R.string.counterparty_edit_okpo, counterparty.getOkpo()));
+                    fields.add(createField(FieldType.PROPERTY_CERT_NUM, R.string.counterparty_edit_cert_number, counterparty.getCertificateNumber()));
+                    fields.add(createField(FieldType.PROPERTY_CERT_DATE, R.string.counterparty_edit_cert_date, counterparty.getCertificateDate()));
                     break;
             }
 
             model.properties = fields;
 
             model.group = new ArrayList<>();
-            model.group.add(new Field<>(FieldType.OWNER, resources.getString(R.string.counterparty_edit_owner_person), counterparty.getOwner(), null));
-            // Group is required and gets an error only when no group is set; owner and access have
-            // no validation.
+            model.group.add(createField(FieldType.OWNER, R.string.counterparty_edit_owner_person, counterparty.getOwner()));
+            // Group is always required and gets an error only when no group is set; owner is
+            // checked only when the caller listed it as required, and access has no validation.
             model.group.add(new Field<>(FieldType.GROUP, resources.getString(R.string.counterparty_edit_owner_department), counterparty.getGroup(), counterparty.getGroup() == null ? mFieldError : null, true));
             model.group.add(new Field<>(FieldType.SHARED, resources.getString(R.string.counterparty_edit_access), counterparty.getShared(), null));
 
         }
         return model;
+    }
+
+    /**
+     * Builds a field that is optional unless the caller listed its type as required.
+     * @param type - type of the field
+     * @param titleRes - string resource of the field's title
+     * @param value - current value, may be null
+     * @return the field; a required one carries an error when it is empty and errors are enabled
+     */
+    private <T> Field<T> createField(FieldType type, int titleRes, T value) {
+        String title = resources.getString(titleRes);
+
+        if (!mExtraRequiredTypes.contains(type)) {
+            return new Field<>(type, title, value, null);
+        }
+
+        return new Field<>(type, title, value, isEmptyValue(value) ? mFieldError : null, true);
+    }
+
+    /**
+     * Text is empty when it is null or has no characters, as for the name; any other value is
+     * empty only when it is null, as for the group.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof CharSequence) {
+            return TextUtils.isEmpty((CharSequence) value);
+        }
+
+        return value == null;
     }
 
     /**
